The chat list component repeats the same null-check, with the same message text, once per dependency. It appears in the fragment injection method and again in each small provider adapter. The adapters already fetch and check the group provider, message repository, user provider and current user, yet the injection method fetches and checks those four again by hand. Any change to the wording or the checking now has to be made in over a dozen places. The duplication should go, while every fragment still gets the same values in the same order, with the same failures.

The component builds its graph from a DataComponent. For every value it hands out, it wraps the getter result in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". That literal appears eight times in injectChatListFragment. It appears once more in each of the four adapter classes: CurrentUserProvider, MessageProvider, UserInfoProvider and GroupInfoProvider. Twelve copies of one string, each paired with one call shape, is the kind of thing that drifts as soon as someone edits one copy and not the others.

There is a second, quieter duplication. Four of the fields the injection method sets are exactly what the adapters already produce. The group provider, the message repository, the user provider and the current user are each read from the DataComponent and null-checked in an adapter's get. The injection method ignores those adapters and repeats the getter call and the check inline. The adapters are held in the fields groupProviderSupplier, messageRepositoryProvider, userProviderSupplier and currentUserProvider, so nothing stops the injection method from using them directly.

The adapters also carry an extra layer. Each one has a get that does nothing but call a public provideX method, such as provideUser, provideMessage, provideUserInfo or provideGroup. That method holds the actual getter call and check. These are private nested classes, so the provideX methods are not reachable from outside the component. Only get matters to FeedLoaderFactory and to the component itself. The indirection adds lines and names without adding behaviour.

I plan three things. First, hold the message in one private static final constant. Second, put the check behind one private static generic helper that passes a value through Preconditions.checkNotNull with that constant. Third, let the injection method and the adapters use the helper. For the four dependencies that have an adapter, the injection method calls the adapter's get instead of repeating it. The four remaining values have no adapter: chat provider, event bus, socket service and API. They call the helper directly. The adapters lose their provideX methods, and get does the helper call itself.

I considered a single generic adapter, which would merge the four adapter classes into one. Without a lambda or a method reference, each adapter still needs its own get body to name its own getter, so a shared base class would save almost nothing. I am not going to assume a language level that the file does not already show. Keeping four tiny classes that each contain one line of real work is honest and short.

I also considered giving the four remaining values adapters of their own, so that every line of injection goes through a Provider. That would add classes and fields to remove duplication, which goes the wrong way. Those values are only ever needed by the injection method, and calling the helper there is enough.

The order of the setter calls has to stay exactly as it is. The doc comment on injectChatListFragment promises that a failing getter leaves the earlier setters applied. The new body keeps the sequence unchanged. It runs chat provider, feed loader, group provider, message repository, user provider, event bus, current user, socket client and chat API, each through the same setter on HomeMembersInjector.

The number of calls into the DataComponent also stays the same. Today, getGroupProvider is called once per inject. The call through groupProviderSupplier.get() does exactly the same: one getGroupProvider call and one null-check, with no caching, because the adapter is not wrapped in DoubleCheck. Only feedLoaderProvider is wrapped. The same holds for the message repository, the user provider and the current user. On the first inject, feedLoaderProvider.get() still makes FeedLoaderFactory pull once from each adapter, as before.

Here is a normal injection as an example. Suppose a fragment is injected while every getter returns a real object. The current code calls getChatProvider, then creates or reuses the feed loader, then calls getGroupProvider, getMessageRepository, getUserProvider, getEventBus, getUser, getSocketService and getApi. It passes each result to its setter. The new code makes the same getter calls in the same order. Four of them now sit one frame deeper, inside an adapter's get. The fragment ends up with identical field values, and the method still returns the instance it was given.

Here is a failure as a second example. Suppose getEventBus returns null. Today, the checkNotNull on that line throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". By then the chat provider, feed loader, group provider, message repository and user provider have already been set. With the helper, the same Preconditions.checkNotNull runs with the constant, which holds that exact text. The exception type, the message and the set of fields already applied are all unchanged. If getUser returns null instead, the failure moves from an inline check to currentUserProvider.get(). That failure happens at the same point in the sequence, with the same message.

Two comments need care. The field comment on dataComponent says injectChatListFragment reads most fragment dependencies directly from it. After the change, only the values without an adapter are read directly, and the rest go through the adapters, which still read the DataComponent each time. I will reword that comment. The doc comment on the injection method names checkNotNull as the thing that throws. That remains true underneath, but the comment should say the shared check now does it, for both the direct reads and the adapter reads. The adapter javadocs, which say each get calls through again and rejects null, stay accurate.

The builder is untouched. It still throws IllegalStateException from build when no DataComponent was set, and NullPointerException from setDataComponent on a null argument. The chat list fragment obtains the component through DaggerHomeComponent.builder(), and that entry point, the Builder methods and the HomeComponent interface stay as they are. No name visible outside the class changes.

A test should pin down a few things. The order of the setters, with one call to each DataComponent getter per inject, except for the shared FeedLoader. For each getter in turn returning null, a NullPointerException with the exact message text, and the earlier fields already set. And across two injects, one FeedLoader instance together with freshly fetched values for everything else.

@@ -21,9 +21,12 @@
 import javax.inject.Provider;
 
 public final class DaggerHomeComponent implements HomeComponent {
+    private static final String NULL_COMPONENT_METHOD_MESSAGE =
+            "Cannot return null from a non-@Nullable component method";
+
     /**
-     * Kept for injectChatListFragment, which reads most fragment dependencies directly from it
-     * each time inject runs.
+     * Kept for injectChatListFragment, which reads the dependencies that have no adapter directly
+     * from it each time inject runs.
      */
     private DataComponent dataComponent;
     private Provider<MessageRepository> messageRepositoryProvider;
@@ -31,6 +34,14 @@
     private Provider<UserProvider> userProviderSupplier;
     private Provider<User> currentUserProvider;
     private Provider<FeedLoader> feedLoaderProvider;
+
+    /**
+     * Shared null check for values read from the DataComponent. Throws NullPointerException with
+     * the non-@Nullable component method message when the value is null.
+     */
+    private static <T> T requireComponentValue(T value) {
+        return Preconditions.checkNotNull(value, NULL_COMPONENT_METHOD_MESSAGE);
+    }
 
     private DaggerHomeComponent(Builder homeBuilder) {
         initialize(homeBuilder);
@@ -61,29 +72,22 @@
     }
 
     /**
-     * Fields are set one after another. If a DataComponent getter returns null, checkNotNull
-     * throws NullPointerException and the setters before it have already been applied. Unlike the
+     * Fields are set one after another. If a DataComponent getter returns null, the shared null
+     * check throws NullPointerException and the setters before it have already been applied.
+     * Values with an adapter come through that adapter; the rest are read directly. Unlike the
      * feed loader, these values are fetched anew from the DataComponent on every call. Returns the
      * same instance it was given.
      */
     private ChatListFragment injectChatListFragment(ChatListFragment instance) {
-        HomeMembersInjector.setChatProvider(instance, Preconditions.checkNotNull(dataComponent.getChatProvider(),
-                "Cannot return null from a non-@Nullable component method"));
+        HomeMembersInjector.setChatProvider(instance, requireComponentValue(dataComponent.getChatProvider()));
         HomeMembersInjector.setFeedLoader(instance, feedLoaderProvider.get());
-        HomeMembersInjector.setGroupProvider(instance, Preconditions.checkNotNull(dataComponent.getGroupProvider(),
-                "Cannot return null from a non-@Nullable component method"));
-        HomeMembersInjector.setMessageRepository(instance, Preconditions.checkNotNull(dataComponent.getMessageRepository(),
-                "Cannot return null from a non-@Nullable component method"));
-        HomeMembersInjector.setUserProvider(instance, Preconditions.checkNotNull(dataComponent.getUserProvider(),
-                "Cannot return null from a non-@Nullable component method"));
-        HomeMembersInjector.setEventBus(instance, Preconditions.checkNotNull(dataComponent.getEventBus(),
-                "Cannot return null from a non-@Nullable component method"));
-        HomeMembersInjector.setCurrentUser(instance, Preconditions.checkNotNull(dataComponent.getUser(),
-                "Cannot return null from a non-@Nullable component method"));
-        HomeMembersInjector.setSocketClient(instance, Preconditions.checkNotNull(dataComponent.getSocketService(),
-                "Cannot return null from a non-@Nullable component method"));
-        HomeMembersInjector.setChatApi(instance, Preconditions.checkNotNull(dataComponent.getApi(),
-                "Cannot return null from a non-@Nullable component method"));
+        HomeMembersInjector.setGroupProvider(instance, groupProviderSupplier.get());
+        HomeMembersInjector.setMessageRepository(instance, messageRepositoryProvider.get());
+        HomeMembersInjector.setUserProvider(instance, userProviderSupplier.get());
+        HomeMembersInjector.setEventBus(instance, requireComponentValue(dataComponent.getEventBus()));
+        HomeMembersInjector.setCurrentUser(instance, currentUserProvider.get());
+        HomeMembersInjector.setSocketClient(instance, requireComponentValue(dataComponent.getSocketService()));
+        HomeMembersInjector.setChatApi(instance, requireComponentValue(dataComponent.getApi()));
         return instance;
     }
 
@@ -124,11 +128,7 @@
 
         @Override
         public User get() {
-            return provideUser();
-        }
-
-        public User provideUser() {
-            return Preconditions.checkNotNull(dataComponent.getUser(), "Cannot return null from a non-@Nullable component method");
+            return requireComponentValue(dataComponent.getUser());
         }
     }
 
@@ -144,11 +144,7 @@
 
         @Override
         public MessageRepository get() {
-            return provideMessage();
-        }
-
-        public MessageRepository provideMessage() {
-            return Preconditions.checkNotNull(dataComponent.getMessageRepository(), "Cannot return null from a non-@Nullable component method");
+            return requireComponentValue(dataComponent.getMessageRepository());
         }
     }
 
@@ -164,11 +160,7 @@
 
         @Override
         public UserProvider get() {
-            return provideUserInfo();
-        }
-
-        public UserProvider provideUserInfo() {
-            return Preconditions.checkNotNull(dataComponent.getUserProvider(), "Cannot return null from a non-@Nullable component method");
+            return requireComponentValue(dataComponent.getUserProvider());
         }
     }
 
@@ -184,11 +176,7 @@
 
         @Override
         public GroupProvider get() {
-            return provideGroup();
-        }
-
-        public GroupProvider provideGroup() {
-            return Preconditions.checkNotNull(dataComponent.getGroupProvider(), "Cannot return null from a non-@Nullable component method");
+            return requireComponentValue(dataComponent.getGroupProvider());
         }
     }
 }
